Pull to refresh on the product dashboard drops its spinner the moment the requests are sent, so the gesture looks finished while every section is still loading. The user can also pull again at once and send the whole set of requests a second time. Keep the spinner visible until every section that the refresh actually requests has a result, whether that is content, an error or a redirect to login. Sections switched off in the dashboard config must not hold it up, and it must never spin forever if a result fails to arrive. First loads and section retries should behave as they do today.

The listener in loadRefreshLayout calls seven load methods one after another and then sets isRefreshing to false inside the same callback. Those methods only start work, and the results come back later through the observers. The spinner therefore says nothing about whether the refresh has finished. It disappears as soon as the calls have been made.

There is a second effect. SwipeRefreshLayout ignores a new pull while it is refreshing, which is its built-in protection against overlapping refreshes. Because the flag is cleared straight away, that protection is lost. Two quick pulls run the listener twice, and each run calls every load method again. Keeping the flag set until the results are in solves both problems with the widget's own mechanism, so I do not need a separate debounce.

The information I need already passes through this fragment. Six observers receive the state of the location, the categories, the promo banner, the history, the recommendations and the bundles. For the five product states, anything other than Resource.Loading is an outcome. For the city state, anything other than UIState.LOADING is an outcome. I can therefore keep a set of sections still awaited, remove a section when its observer sees an outcome, and stop the spinner when the set becomes empty.

A plain counter would be shorter, but it is fragile here. The same observers also deliver the results of the first load and of section retries, and one section can deliver two outcomes. A counter would be decremented by any of these. A set keyed by section makes the second removal harmless. Outside a refresh the set is empty, so those other results return early and never touch the spinner.

Another option is to have the view models expose one combined refresh state. That would spread the change over two view models, and packageViewModel is also read through a UIState rather than a Resource, so the two would first have to be unified. The fragment is where both kinds of state already meet, and the spinner is a view concern, so I keep the bookkeeping here.

The awaited set has to contain only what is really requested. The history, recommendation, promo and bundling loaders probably return without a request when their isShow flag is off, and their observers then have nothing new to deliver. If such a section were awaited, it would hold the spinner until the time limit on every refresh. I therefore filter the sections by the same ProductDashboardConfig flags. The location and the categories are always included, so the set is never empty at the start.

The order inside the refresh matters. The set must be filled before the first load method runs, because a view model could publish a result immediately on the main thread. For the same reason I loop over a separate list and not over the set itself, since an immediate result would modify the set during the iteration. The load methods keep their present order, with loadFilterMenu last.

The filter entry gets no awaited section of its own. It has no observer among these six, and its content probably depends on the category result, so it is covered once the categories have settled. Treating it as a separate section would add something that nothing ever removes.

Take a config where history, recommendations and promo are on and bundling is off. Today a pull runs all seven calls and isRefreshing is false when the listener returns, before any later result can arrive. With the new behaviour the pull awaits five sections. If the location, categories, history and promo results arrive first, one section remains and the spinner keeps turning. When the recommendations arrive, even as a Resource.Error, the set is empty and isRefreshing becomes false.

Now take the same config with a failing category request and a Resource.Empty for history. Both states are outcomes, so both sections are removed, and the error view and the redirect to login happen as they do now. I place the check ahead of the when in each observer, so every branch is covered by one line, including the else branch that receives Resource.Empty for the bundles. Only the loading state leaves a section in the set.

A spinner that depends on outside results needs an upper bound. If a view model skips a request or never publishes an outcome, the widget would otherwise spin and refuse further pulls indefinitely. A coroutine in the scope of viewLifecycleOwner ends the refresh after 15 seconds. A result that comes later still updates its section, because the observers handle the state regardless of the set. The price is that a very slow network loses the spinner while a section is still loading, which is no worse than the present behaviour.

One imprecision remains. If a pull happens while the first load is still running, an outcome of that earlier request can settle the section for the refresh. The spinner may then stop a little early, but it cannot get stuck. Telling the two requests apart would need a request identity in the view models, and I do not think a progress indicator justifies that.

Teardown needs attention because the fragment instance can outlive its view. The set and the coroutine reference are fields, so a refresh interrupted by onDestroyView would leave stale sections behind for the next view. I end the refresh there, before the listener is removed, which clears the set, cancels the time limit and resets the widget. The doc comment on loadRefreshLayout currently says that isRefreshing is cleared straight away, so it has to be rewritten. The comment above the companion object describes a single constant, so it moves onto that constant once there is a second one.

Tests should pin down the rule and not the timing of a real network. With all sections on, the spinner must still be visible after five outcomes and gone after the sixth, in any order. A section switched off in config must not be awaited, and an error must count the same as a success. A loading state must not end the wait, and a result outside a refresh must leave the spinner alone. With a virtual clock, a missing outcome must release the spinner at 15 seconds. Finally, destroying the view during a refresh and then pulling on the new view should await a fresh set of sections.

@@ -55,6 +55,8 @@
 import network.ApiError
 import app.util2.isNull
 import helpers.openDeeplink
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.card.CardModel
 import app.moengage.MoeCardCallback
@@ -120,6 +122,18 @@
      */
     private var scrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
 
+    /**
+     * Sections requested by the running pull to refresh that have no result yet. It is empty when
+     * no refresh is running, so results of the first load or of a section retry leave the spinner
+     * alone.
+     */
+    private val pendingRefreshSections = mutableSetOf<RefreshSection>()
+
+    /**
+     * Ends a refresh whose results do not all arrive in time. Null when no refresh is running.
+     */
+    private var refreshTimeoutJob: Job? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection happens here so the factory exists before render first reads a view model.
@@ -137,6 +151,10 @@
             productViewModel.productRecommendedState.removeObservers(viewLifecycleOwner)
             packageViewModel.myQuotaInfoCityUIState.removeObservers(viewLifecycleOwner)
             productViewModel.bundlingProductState.removeObservers(viewLifecycleOwner)
+
+            // A refresh that is still running belongs to this view; without this its pending
+            // sections would carry over to the next view of the same fragment instance.
+            finishRefresh()
 
             // Drops the refresh listener that calls back into this fragment's load methods.
             binding?.swipeRefresh?.apply {
@@ -250,23 +268,89 @@
 
     /**
      * A refresh reloads the location and the network-backed sections, but not the banner menu,
-     * header chips, MoeCardManager cards or voucher snackbar. isRefreshing is cleared straight
-     * away, so the spinner stops at once and each section shows its own loading view instead.
+     * header chips, MoeCardManager cards or voucher snackbar. The spinner stays until every
+     * requested section has a result or the timeout runs out. SwipeRefreshLayout ignores further
+     * pulls during that time, so the same requests are not sent twice.
      */
     private fun loadRefreshLayout(){
-        binding?.swipeRefresh?.apply {
-            setOnRefreshListener {
-                loadHeaderLocation()
-                loadCategoryMenu()
-                loadProductHistory()
-                loadRecommended()
-                loadBannerPromo()
-                loadBundlingProduct()
-                loadFilterMenu()
-                isRefreshing = false
-            }
-        }
-    }
+        binding?.swipeRefresh?.setOnRefreshListener { startRefresh() }
+    }
+
+    /**
+     * The pending sections are stored before the first request, so a result that is delivered
+     * immediately is already counted.
+     */
+    private fun startRefresh(){
+        val sections = getRefreshSections()
+        pendingRefreshSections.clear()
+        pendingRefreshSections.addAll(sections)
+        startRefreshTimeout()
+
+        // Loops over the list and not over pendingRefreshSections, which an immediate result
+        // would modify during the iteration.
+        sections.forEach { reloadSection(it) }
+
+        // The filter entry has no request of its own; it is settled together with the categories.
+        loadFilterMenu()
+    }
+
+    /**
+     * Lists only the sections that really send a request. A section turned off in config never
+     * gets a result, so waiting for it would keep the spinner until the timeout.
+     */
+    private fun getRefreshSections(): List<RefreshSection> =
+        RefreshSection.values().filter { section ->
+            when(section){
+                RefreshSection.LOCATION -> true
+                RefreshSection.CATEGORIES -> true
+                RefreshSection.HISTORY -> ProductDashboardConfig.productHistory.isShow
+                RefreshSection.RECOMMENDED -> ProductDashboardConfig.productRecommendedConfig.isShow
+                RefreshSection.BANNER_PROMO -> ProductDashboardConfig.productPromoConfig.isShow
+                RefreshSection.BUNDLING -> ProductDashboardConfig.productBundlingConfig.isShow
+            }
+        }
+
+    /**
+     * Written as an expression so that a new RefreshSection does not compile without a loader.
+     */
+    private fun reloadSection(section: RefreshSection): Unit = when(section){
+        RefreshSection.LOCATION -> loadHeaderLocation()
+        RefreshSection.CATEGORIES -> loadCategoryMenu()
+        RefreshSection.HISTORY -> loadProductHistory()
+        RefreshSection.RECOMMENDED -> loadRecommended()
+        RefreshSection.BANNER_PROMO -> loadBannerPromo()
+        RefreshSection.BUNDLING -> loadBundlingProduct()
+    }
+
+    /**
+     * Only the spinner is released by the timeout; a result that arrives later still updates its
+     * section through the observer.
+     */
+    private fun startRefreshTimeout(){
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(REFRESH_TIMEOUT_MS)
+            finishRefresh()
+        }
+    }
+
+    /**
+     * Called by the observers for every state that is not loading. Success, error and empty all
+     * count as a result, and the last pending section ends the refresh.
+     */
+    private fun settleRefreshSection(section: RefreshSection){
+        // Nothing was removed: no refresh is running, or this section has already settled.
+        if(pendingRefreshSections.remove(section).not()) return
+        if(pendingRefreshSections.isEmpty()) finishRefresh()
+    }
+
+    private fun finishRefresh(){
+        pendingRefreshSections.clear()
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = null
+        binding?.swipeRefresh?.isRefreshing = false
+    }
+
     /**
      * The chips are set from config flags; only the location needs a request.
      */
@@ -390,6 +474,7 @@
      */
     private fun observeProductMenuState(){
         productViewModel.getProductMenuState.observe(viewLifecycleOwner){
+            if(it !is Resource.Loading) settleRefreshSection(RefreshSection.CATEGORIES)
             when(it){
                 is Resource.Success -> handleProductCategoriesSuccess(it.data)
                 is Resource.Empty -> Utils.moveToLogin(requireActivity())
@@ -405,6 +490,7 @@
      */
     private fun observeProductBannersState(){
         productViewModel.getProductBannersState.observe(viewLifecycleOwner){
+            if(it !is Resource.Loading) settleRefreshSection(RefreshSection.BANNER_PROMO)
             when(it){
                 is Resource.Success -> handleBannerPromo(it.data)
                 is Resource.Empty -> Utils.moveToLogin(requireActivity())
@@ -421,6 +507,7 @@
      */
     private fun observeProductHistoryState(){
         productViewModel.productHistoryState.observe(viewLifecycleOwner){
+            if(it !is Resource.Loading) settleRefreshSection(RefreshSection.HISTORY)
             when(it){
                 is Resource.Error -> handleErrorHistory(it.error.message)
                 is Resource.Loading -> handleProductHistoryLoading()
@@ -437,6 +524,7 @@
      */
     private fun observeProductRecommendedState(){
         productViewModel.productRecommendedState.observe(viewLifecycleOwner){
+            if(it !is Resource.Loading) settleRefreshSection(RefreshSection.RECOMMENDED)
             when(it){
                 is Resource.Error -> handleRecommendedError(it.error.message)
                 is Resource.Loading -> handleRecommendedLoading()
@@ -453,6 +541,7 @@
      */
     private fun observeMyQuotaInfoCityUIState(){
         packageViewModel.myQuotaInfoCityUIState.observe(viewLifecycleOwner){
+            if(it != UIState.LOADING) settleRefreshSection(RefreshSection.LOCATION)
             when(it){
                 UIState.SUCCESS -> handleCurrentLocation(packageViewModel.myQuotaInfoCityData)
                 UIState.LOADING -> handleCurrentLocationLoading()
@@ -467,6 +556,8 @@
      */
     private fun observeBundlingProductState(){
         productViewModel.bundlingProductState.observe(viewLifecycleOwner){
+            // Empty has no branch below, but it still ends the wait for this section.
+            if(it !is Resource.Loading) settleRefreshSection(RefreshSection.BUNDLING)
             when(it){
                 // Loading is matched as a single value here rather than by type with is.
                 Resource.Loading -> handleBundlingLoading()
@@ -1047,11 +1138,29 @@
     }
 
     /**
-     * openProducts matches this value to route to ProductsRecommendedActivity, which receives the
-     * same value as its category_name extra.
-     */
+     * The sections that a pull to refresh waits for, in the order in which they are requested.
+     * Each one is settled by exactly one observer.
+     */
+    private enum class RefreshSection {
+        LOCATION,
+        CATEGORIES,
+        HISTORY,
+        RECOMMENDED,
+        BANNER_PROMO,
+        BUNDLING
+    }
+
     companion object{
+        /**
+         * openProducts matches this value to route to ProductsRecommendedActivity, which receives
+         * the same value as its category_name extra.
+         */
         private const val TYPE_RECOMMENDED = "recommended"
+
+        /**
+         * Longest time the refresh spinner waits for section results.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
     }
 
 
